When the login service answers a login with success but its JSON lacks nick, name, openid or head, the user gets nothing: the exception is printed, no login starts, and the page is never told that the attempt is over. An openid that is present but null or empty is worse, because it is accepted as a real account. Such replies should end the way a failed or cancelled login does, with the same handler message and the same toast, and should leave the page's current user and the stored login user alone. Complete replies must behave as they do today.

The callback has three outcomes, and two of them are handled consistently. onFail and onCancel both send the page handler a message with what 0 and arg1 8, then show a short toast asking the user to check the network and log in again. onSuccess has a third way out that does neither. It reads nick, name, openid and head with getString, and if any of them is absent the JSONException lands in a catch that only calls printStackTrace. The comment above the parsing says as much.

That matters because the handler message looks like the end of a pair. callBackShowProgress sends what 0 with arg1 0, and the failure paths send what 0 with arg1 8. Those numbers match View.VISIBLE and View.GONE, so the handler probably applies arg1 to a progress view; I still have to confirm that in MainHandler, which is built around the same page. If it holds, an incomplete success reply leaves the progress indicator up with nothing running behind it, and the user has no hint that trying again is the way forward.

Take a reply with nick "Ann", name "ann01" and openid "A1B2" but no head. Under the present lines the fourth getString throws, a stack trace is printed, and onSuccess returns with no message and no toast. Under the new lines the same exception is still printed, and then the handler receives what 0, arg1 8, arg2 0 and the usual toast appears. Since all four reads come before the UserInfo is created, nothing on the page has been changed by the time the exception is thrown.

There is a second gap in the same place. getString only complains about a missing key, so an openid of "" passes straight through, and on Android a JSON null comes back as the text "null". Either one is then treated as an account identifier: by the class comment, the user built from it becomes the page's current user, a login starts, and the value is stored under loginUser. For a reply with all four keys and openid "", the present lines carry on with an empty identifier. The new check throws before the UserInfo exists, so that reply ends as a failed login too.

I limit that check to openid. It is the one field that identifies the account and is kept as the login user, whereas an empty nick or head is merely a poor display value and an account could legitimately have one. Refusing those would lock out users who can log in today. A missing nick, name or head already stops the login, and I leave that rule as it is; making some of them optional would be a separate decision about what the later login needs.

For the check itself I throw a JSONException from inside the try instead of reporting and returning on the spot. Throwing an exception that the same method catches is slightly roundabout, but it means an unusable reply has a single exit whatever is wrong with it, and the stack trace keeps saying why. The isNull test is needed next to the length test, because the text "null" has a length of four and would otherwise pass.

The failure handling itself is currently written out twice, and a third copy in the catch would make it easy for the three to drift apart. I move it into one private method, reportLoginFailed, and let onFail, onCancel and the catch call it. The message values, the toast text and the order of the two steps are carried over exactly, so failure and cancel look the same from outside. Calling onFail from the catch would also work, but it would mean inventing an error code and text for a callback that is meant to be driven by the login library.

One thing to verify is the thread. The toast is created directly in the callback, and the existing failure paths already do that, so the success callback is probably delivered the same way, but it should be checked on a device. The cast of arg0 to JSONObject stays outside the try; an object of another type would be a programming error, not an incomplete reply, and I do not want to disguise it as a network problem.

A test should feed onSuccess a reply missing each of the four keys in turn, then one with an empty openid and one with a null openid. Each should produce exactly one handler message with arg1 8, one toast, and no change to the current user or to loginUser. A complete reply should still start a login without that message coming from this class, and onFail and onCancel should each still give one message and one toast. The class comment and the comment above the parsing both describe the old outcome, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the Tencent login that AlbumSetPage starts from its net tab. Failure and
- * cancel post what 0 with arg1 8 to the page handler and show a short toast. Success turns the
- * returned JSON into a UserInfo, makes it the page's current user, starts the WUP login with the
- * page as its WupResult and stores the openid under loginUser.
+ * cancel, as well as a success whose JSON is incomplete, post what 0 with arg1 8 to the page
+ * handler and show a short toast. Any other success turns the returned JSON into a UserInfo, makes
+ * it the page's current user, starts the WUP login with the page as its WupResult and stores the
+ * openid under loginUser.
  */
 package com.telsarel.gallery3d.app;
 
@@ -24,32 +25,32 @@
 	}
 	@Override
 	public void onFail(int arg0, String arg1) {
-		outerPage.handler.sendMessage(outerPage.handler.obtainMessage(0,
-    			8, 0));
-		Toast.makeText(outerPage.galleryContext.getAndroidContext(), "登录失败，请检查网络无异常再重新登录",
-				Toast.LENGTH_SHORT).show();
+		reportLoginFailed();
 		
 	}
 
 	@Override
 	public void onCancel(int arg0) {
-		outerPage.handler.sendMessage(outerPage.handler.obtainMessage(0,
-    			8, 0));
-		Toast.makeText(outerPage.galleryContext.getAndroidContext(), "登录失败，请检查网络无异常再重新登录",
-				Toast.LENGTH_SHORT).show();
+		reportLoginFailed();
 		
 	}
 
 	@Override
 	public void onSuccess(Object arg0) {
-		// A missing nick, name, openid or head throws JSONException, which is only printed, so no
-		// login starts and no message is posted to the handler.
+		// A missing nick, name, openid or head throws JSONException, and so does an openid that is
+		// null or empty. No login can start from such a reply, so it ends like a failed login: the
+		// handler gets its message, the toast shows and the page's current user stays as it was.
 		JSONObject ret = (JSONObject) arg0;
         try {
             String nick = ret.getString("nick");
             String name = ret.getString("name");
             String open_id = ret.getString("openid");
             String head = ret.getString("head");
+            // getString lets an empty value through and turns a JSON null into the text "null",
+            // and neither may be stored as an account.
+            if (ret.isNull("openid") || open_id.length() == 0) {
+                throw new JSONException("openid is null or empty");
+            }
             UserInfo newUser = new UserInfo();
             newUser.setHeadUrl(head);
             newUser.setNickname(nick);
@@ -75,7 +76,20 @@
             		+ TencentWeiboOpen.b + ",open_id = " + open_id);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportLoginFailed();
         }
+	}
+
+	/**
+	 * Ends a login attempt that gave no usable user: posts what 0 with arg1 8 to the page handler
+	 * and asks the user to log in again. Every outcome that does not go on to the WUP login ends
+	 * here.
+	 */
+	private void reportLoginFailed() {
+		outerPage.handler.sendMessage(outerPage.handler.obtainMessage(0,
+    			8, 0));
+		Toast.makeText(outerPage.galleryContext.getAndroidContext(), "登录失败，请检查网络无异常再重新登录",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void callBackShowProgress() {
